When a topic field script is edited, the entity takes the new script, language and height and forgets the old ones. Code that has just applied the submitted values cannot tell whether the script itself changed or only its height, and cannot get the earlier text for the topic history unless it kept a copy beforehand.

The entity should be able to say whether its script text, its language, or either of them differs from what was last loaded or saved, and supply those earlier values. Height alone must not count. Existing accessors and the table must stay as they are.

The script setters are plain assignments. Once setScript or setScriptLanguage has run, the earlier value is gone from the object, and nothing on the entity records that it was ever different. setHeight works the same way. So after a submitted form has been applied, an object whose script was rewritten and an object whose height was merely adjusted look alike to the code holding them.

That matters because of how this entity is used. TopicController and TopicBulkEditBean both set script, language and height together from the submitted data. TopicController also puts topicScript.getScript() into a history object as the old text value, which only gives the right answer while the old text is still in place. A history entry is about the script, and a different height is not a different script, so the entity should be able to separate the two.

Take a loaded row with script "return 1;", language "groovy" and height 300, and suppose the form sends the same script and language with height 400. Today the three setters run, the getters return "return 1;", "groovy" and 400, and the object offers no way to learn that only the height moved. With the new code hasScriptTextChanged, hasScriptLanguageChanged and hasScriptChanges all return false, and getSavedScript still returns "return 1;".

Now suppose the form sends "return 2;" instead, with the language still "groovy". Today getScript returns "return 2;" and the earlier text is lost to anyone who did not copy it first. With the new code getSavedScript returns "return 1;", hasScriptTextChanged returns true, hasScriptLanguageChanged returns false, and hasScriptChanges returns true because one of the two parts differs.

I considered a simple flag raised inside the setters. It needs less state, but it is wrong when a value is changed and then set back, and it cannot supply the old text. Keeping the saved values and comparing on demand handles both: if the script goes from "return 1;" to "return 2;" and back again, the comparison returns false. It also leaves setScript and setScriptLanguage exactly as they are, so existing callers notice nothing.

A single method taking script, language and height and returning whether something changed is another option. It would only help callers that switch to it, while both existing callers go through the separate setters. Comparing against remembered values works with the calls they already make, in whatever order they make them.

The remembered values have to follow the database and not the constructors. JPA has callbacks for precisely those moments, so one private method carries PostLoad, PostPersist and PostUpdate and copies the current script and language into the saved pair. PostLoad also covers a refresh, where the row is read again. The mapping annotations here sit on fields, so the provider fills the fields directly and the callback sees the loaded state. The rows probably all go through JPA, given TopicFieldScriptRepository, so the callbacks should fire.

The two new fields must not become columns. The entity maps its state through annotated fields, and an unannotated field would be treated as persistent by default, so both need Transient. The table and the stored data stay as they are. The cost is one extra reference to the script text per loaded object, and a second string in memory only while the current and saved text are separate String objects.

A row that has never been written has null for both saved values. Building one with a script of "return 1;" therefore counts as a change, which is reasonable for something not yet stored, and the saved getter honestly returns null. The comparison goes through Objects.equals, since both the current and the saved side can be null; a new row with neither script nor language reports no change.

Timing needs to be stated in the comments. When a flush writes the row, PostUpdate runs and the new values become the saved ones, so the question has to be asked before that. A query issued between the setters and the check could trigger a flush early, so a caller should check right after applying the values. A rollback after the flush also leaves the object holding values the table did not keep, but an entity from a rolled-back transaction should be discarded anyway.

Separate answers for text and language are worth having alongside the combined one. The history in TopicController stores an old text value, so a language switch on its own should probably not produce a text entry there, while code asking whether the script needs attention at all wants both together. The saved getters follow the normal bean naming, so if this entity were ever serialised directly they would appear as extra properties. The controllers read individual getters from it, so that is probably not the case, but it should be checked.

A test should load a stored row, change only the height and expect all three checks to be false, then change the text and expect the text and combined checks to be true with the old text still available. It should set the old text back and expect false, change only the language, and flush a change and expect the new values to be the saved ones. A freshly built row with a script should report a change before it is persisted and none after the insert. These cases need a real persistence context, because the callbacks do not run on a plain object.

@@ -2,7 +2,9 @@
  * JPA entity mapped to "qacoverage_topic_field_script" that stores script text for a topic field,
  * together with the script language and a height. The field and topic join columns are both
  * declared non-nullable. One constructor sets both of them; the other leaves the topic for
- * setTopic before the row is saved.
+ * setTopic before the row is saved. The entity also remembers the script and language that were
+ * last loaded from or written to the table, so that a caller can tell an edited script from a
+ * change of height alone.
  */
 package com.ralvetro.qacoverage.persistence.topic.entity;
 
@@ -14,6 +16,12 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.Transient;
+
+import java.util.Objects;
 
 @Entity(name = "qacoverage_topic_field_script")
 public class TopicFieldScript extends AbstractEntity {
@@ -45,6 +53,19 @@
 
     @Column(name = "script_language")
     private String scriptLanguage;
+
+    /**
+     * Script text as last loaded or written. Not mapped to a column; null until the row has been
+     * loaded or written once.
+     */
+    @Transient
+    private String savedScript;
+
+    /**
+     * Script language as last loaded or written, kept together with savedScript.
+     */
+    @Transient
+    private String savedScriptLanguage;
 
     /**
      * Full constructor; for example, a height of 300 is autoboxed to Integer 300.
@@ -98,6 +119,21 @@
         return this.script;
     }
 
+    /**
+     * The script text as last loaded or written, which setScript leaves untouched. Null for a
+     * row that has not been written yet.
+     */
+    public String getSavedScript() {
+        return this.savedScript;
+    }
+
+    /**
+     * Tells whether the script text differs from the saved one.
+     */
+    public boolean hasScriptTextChanged() {
+        return !Objects.equals(this.script, this.savedScript);
+    }
+
     public void setScript(String script) {
         this.script = script;
     }
@@ -106,6 +142,20 @@
         return this.scriptLanguage;
     }
 
+    /**
+     * The script language as last loaded or written; null for a row not written yet.
+     */
+    public String getSavedScriptLanguage() {
+        return this.savedScriptLanguage;
+    }
+
+    /**
+     * Tells whether the script language differs from the saved one.
+     */
+    public boolean hasScriptLanguageChanged() {
+        return !Objects.equals(this.scriptLanguage, this.savedScriptLanguage);
+    }
+
     public void setScriptLanguage(String scriptLanguage) {
         this.scriptLanguage = scriptLanguage;
     }
@@ -120,8 +170,31 @@
 		return height;
 	}
 
+	/**
+	 * Sets the height only; hasScriptChanges does not take it into account.
+	 */
 	public void setHeight(Integer height) {
 		this.height = height;
 	}
 
+	/**
+	 * Tells whether the script text or its language differs from the saved values. Ask before
+	 * the row is flushed, because writing it makes the current values the saved ones.
+	 */
+	public boolean hasScriptChanges() {
+		return hasScriptTextChanged() || hasScriptLanguageChanged();
+	}
+
+	/**
+	 * Takes the current script and language as the saved ones. Called by JPA after the row is
+	 * loaded, inserted or updated.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	private void rememberSavedScript() {
+		this.savedScript = this.script;
+		this.savedScriptLanguage = this.scriptLanguage;
+	}
+
 }
